The underline under the tabs is placed only when a tab is selected, so it goes stale whenever the tabs change size. After rotation, a split-screen resize, or a posted initial selection that runs before the tabs are measured, it can sit under the wrong tab or stay invisible until the next tap. During a tap, only its position slides; its width jumps at once.

The underline should always match the selected tab's current position and width, slide and resize together, and settle correctly if the layout changes mid-slide. An empty tab list should leave no underline instead of crashing.

Today the underline is placed only inside `updateSelection`. That method reads `getLeft()` and `getWidth()` of the chosen `TextView` and moves `underlineView` there. The x move either animates through `underlineView.animate().x(tabLeft)` or is set with `setX`, and the new width is written into its layout params right away. Nothing runs that code again later. `configureTabs` posts the initial call so that it runs after layout. A tap or `selectTab` calls it directly. Whatever geometry the tabs have at that moment is frozen into the underline.

Take a bar 1080 px wide with four weighted tabs, each 270 px wide. With tab 2 selected, the underline sits at x 540 with width 270. If the bar becomes 1920 px wide, for example on rotation, each tab becomes 480 px and tab 2 starts at 960. Nothing recomputes the underline, so it stays at x 540, width 270. That is under tab 1 while tab 2 is drawn bold. The same happens, in a worse form, if the posted initial call runs before the tabs have been measured. Both values are then 0, and the underline has zero width until the user taps.

The root cause is that the underline's geometry is derived from a selection event, while it really depends on two things: which tab is selected, and where that tab currently is. So I want the view to remember the selected index in a field, `selectedIndex`. A single method, `positionUnderline`, derives the underline from that index and the tab's live geometry. It is called on selection and again from `onLayout` after `super.onLayout`. At that point the horizontal `stackLayout` has already placed its children, so `getLeft`, `getWidth` and `stackLayout.getBottom()` are all current. In the rotation example, the next layout pass reads tab 2 at left 960 and width 480, and the underline follows.

I considered hooking `onSizeChanged` instead. It fires before the children are laid out, so it would read the old tab geometry. A global layout listener would also work, but it needs attach and detach bookkeeping. Overriding `onLayout` in the view that owns both the row and the underline is the natural place.

Writing the width from `onLayout` means calling `setLayoutParams`, which requests another layout. That is only safe if it settles. So the underline geometry goes through one helper, `applyUnderlineGeometry`. It always sets x, but it touches the layout params only when the width actually differs. In the second pass the width already matches, and the cycle stops after one extra pass at most.

The animation has to change too. `ViewPropertyAnimator` fixes its x target when it starts and knows nothing of the width, which is why width and position drift apart today. The view also has no cheap way to ask whether a slide is still running. I replace it with a `ValueAnimator` running from 0 to 1 over the same 200 ms. Each frame interpolates x from the underline's current `getX()` to the target left, and width from its current params width to the target width. Both then go through the same helper, so they move together.

Each animated frame changes the width, which requests layout, which calls `onLayout`. If `onLayout` snapped the underline to the target every frame, the slide would be lost. So `onLayout` only repositions when `underlineAnimator` is null. A layout change during a slide would then leave the slide aiming at stale targets. To cover that, the animator's end callback clears the field and calls `positionUnderline(false)`, which settles on wherever the selected tab is by then.

Cancellation needs care. `ValueAnimator.cancel()` fires `onAnimationCancel` and then `onAnimationEnd`. Without a guard, a slide cancelled because a new one is starting would snap the underline in its end callback and disturb the new start values. The listener records that it was cancelled and returns early from `onAnimationEnd` in that case. `cancelUnderlineAnimation` also clears the field before calling `cancel()`, so nothing re-enters.

The animation is cancelled in three places. The first is at the start of every positioning, so two fast taps restart from the current spot instead of fighting. The second is in `configureTabs` before the old tabs are removed, so a slide aimed at a removed tab does not finish on the new row. The third is in `onDetachedFromWindow`, so no animator outlives the view. A detach mid-slide leaves the underline part-way, but the layout pass on the next attach puts it back under the selected tab.

`configureTabs` now sets `selectedIndex` to the initial index as soon as the tabs are built. The first layout pass can then place the underline even if the posted call has not run yet. I keep the post for the font and color pass and for the remaining `updateSelection` work. The posted call now only repeats a positioning that `onLayout` will correct anyway. I leave that ordering, and the delegate not being told about the initial tab, as they are. `tabTapped` and `selectTab` still run `updateSelection` with animation and then notify the delegate exactly as before. A dialog that calls `selectTab(1)` still gets the slide and the callback.

`positionUnderline` checks the index against `tabButtons`. If no tab exists at that index, it collapses the underline to x 0 and width 0 instead of reading a missing tab. That also covers the state before `configureTabs` runs, when `selectedIndex` is -1 and `onLayout` already fires. For an empty item list, the posted `updateSelection(0, false)` previously threw an out-of-bounds exception from `tabButtons.get`. It now simply leaves no underline. The comments that demanded a non-empty list and described the old post timing have to be rewritten.

The underline height of 6 appears twice, as the layout params height and in `stackLayout.getBottom() - 6`. Those two must stay equal for the underline to overlap the bottom edge of the tabs. Since positioning is now in one method that layout calls repeatedly, I name the value once as `UNDERLINE_HEIGHT` and reword the init comment to say it is both the height and the lift.

A second example covers taps. With four 270 px tabs, tapping tab 3 while tab 0 is selected used to animate x from 0 to 810 and set width 270 immediately. Now x goes 0 to 810 and width stays at 270 throughout, since the widths are equal. If the underline was still collapsed, as after a selection that ran before measuring, the width now grows from 0 to 270 alongside the slide. Before, it would have appeared at full size at once, or not at all.

A test should pin down several cases. Laying out at one width, selecting tab 2, then relaying out at a larger width should leave the underline's x and width equal to tab 2's new left and width. An empty list must not throw and must leave width 0. Two selections in quick succession must end under the second tab. A layout change during a slide must still end under the selected tab's final geometry. And `onLayout` must not keep requesting layout once the width matches.

@@ -1,5 +1,8 @@
 package com.seltetor.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -33,6 +36,15 @@
     private String selectedTabFont;
     private String unSelectedTabFont;
 
+    // Height of the underline in px; it is also lifted by this much so it overlaps the tabs.
+    private static final int UNDERLINE_HEIGHT = 6;
+
+    // Tab the underline belongs to, or -1 before tabs are configured.
+    private int selectedIndex = -1;
+
+    // Running slide of the underline, or null when it is at rest.
+    private ValueAnimator underlineAnimator;
+
     public GDTabs(Context context) {
         super(context);
         init(context);
@@ -69,9 +81,9 @@
 
         underlineView = new View(context);
         underlineView.setBackgroundColor(SingleAppConfig.getInstance().colorForKey("title_bar_icons"));
-        // Zero width until the first selection sizes it. It is 6 px tall, the same 6 subtracted
-        // when positioning it.
-        underlineView.setLayoutParams(new LayoutParams(0, 6));
+        // Zero width until the first layout sizes it. It is UNDERLINE_HEIGHT px tall, the same
+        // amount subtracted when positioning it.
+        underlineView.setLayoutParams(new LayoutParams(0, UNDERLINE_HEIGHT));
         addView(underlineView);
     }
 
@@ -85,6 +97,8 @@
         tabItems = items;
         tabButtons.clear();
         stackLayout.removeAllViews();
+        // A slide aimed at one of the removed tabs must not finish on the new row.
+        cancelUnderlineAnimation();
 
         // If several items are marked initial, the last one wins; if none is, tab 0 is selected.
         int initialIndex = 0;
@@ -119,10 +133,12 @@
             stackLayout.addView(tab);
         }
 
-        // Update UI after layout
+        // The underline belongs to the initial tab from now on; onLayout places it under that tab
+        // as soon as the new tabs are measured, and again whenever they are resized.
+        selectedIndex = initialIndex;
+
+        // Fonts and colors are applied after layout. An empty list leaves the underline collapsed.
         final int finalIndex = initialIndex;
-        // Posted so it runs after layout, when getWidth and getLeft are no longer 0. Items must be
-        // non-empty, since the tab at this index is read.
         post(() -> updateSelection(finalIndex, false));
     }
 
@@ -162,31 +178,95 @@
             );
         }
 
-        // The index must lie within tabButtons. Only selectTab checks bounds, and tap indices come
-        // from the configure loop.
-        TextView selectedTab = tabButtons.get(index);
-
-        int tabWidth = selectedTab.getWidth();
-        int tabLeft = selectedTab.getLeft();
+        // Tap indices come from the configure loop and selectTab checks bounds; an index without
+        // a tab only collapses the underline.
+        selectedIndex = index;
+        positionUnderline(animate);
+    }
+
+    /* -------------------------
+       UNDERLINE
+       ------------------------- */
+
+    /**
+     * Places the underline under the selected tab using the tab's current geometry. When animated,
+     * position and width slide together over 200 ms; otherwise both are applied at once.
+     */
+    private void positionUnderline(boolean animate) {
+
+        cancelUnderlineAnimation();
+
+        if (selectedIndex < 0 || selectedIndex >= tabButtons.size()) {
+            applyUnderlineGeometry(0, 0);
+            return;
+        }
+
+        TextView selectedTab = tabButtons.get(selectedIndex);
+
+        final int targetLeft = selectedTab.getLeft();
+        final int targetWidth = selectedTab.getWidth();
 
         // underlineView is a child of GDTabs; position Y is relative to GDTabs.
         // Place underline under the tabs by using stackLayout's bottom.
-        underlineView.setY(stackLayout.getBottom() - 6);
-
-        if (animate) {
-            // Only x is animated, over 200 ms; the width below changes at once.
-            underlineView.animate()
-                    .x(tabLeft)
-                    .setDuration(200)
-                    .start();
-        } else {
-            underlineView.setX(tabLeft);
-        }
-
-        // Resize underline
+        underlineView.setY(stackLayout.getBottom() - UNDERLINE_HEIGHT);
+
+        if (!animate) {
+            applyUnderlineGeometry(targetLeft, targetWidth);
+            return;
+        }
+
+        final float startX = underlineView.getX();
+        final int startWidth = underlineView.getLayoutParams().width;
+
+        underlineAnimator = ValueAnimator.ofFloat(0f, 1f);
+        underlineAnimator.setDuration(200);
+        underlineAnimator.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            float x = startX + (targetLeft - startX) * fraction;
+            int width = Math.round(startWidth + (targetWidth - startWidth) * fraction);
+            applyUnderlineGeometry(x, width);
+        });
+        underlineAnimator.addListener(new AnimatorListenerAdapter() {
+
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                underlineAnimator = null;
+                // The tabs may have been laid out again while sliding; settle on where the
+                // selected tab is now.
+                positionUnderline(false);
+            }
+        });
+        underlineAnimator.start();
+    }
+
+    private void applyUnderlineGeometry(float x, int width) {
+        underlineView.setX(x);
+
+        // Only request a new layout when the width really changes, so syncing from onLayout
+        // settles instead of triggering itself again.
         ViewGroup.LayoutParams params = underlineView.getLayoutParams();
-        params.width = tabWidth;
-        underlineView.setLayoutParams(params);
+        if (params.width != width) {
+            params.width = width;
+            underlineView.setLayoutParams(params);
+        }
+    }
+
+    private void cancelUnderlineAnimation() {
+        if (underlineAnimator != null) {
+            ValueAnimator running = underlineAnimator;
+            underlineAnimator = null;
+            running.cancel();
+        }
     }
 
     /* -------------------------
@@ -202,4 +282,26 @@
             }
         }
     }
+
+    /* -------------------------
+       LAYOUT TRACKING
+       ------------------------- */
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // The tabs are resized with this view, for example on rotation, and are first measured
+        // only after configureTabs. Re-read the selected tab so the underline keeps matching it.
+        // A running slide settles itself when it ends.
+        if (underlineAnimator == null) {
+            positionUnderline(false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelUnderlineAnimation();
+        super.onDetachedFromWindow();
+    }
 }
